The list adapter for the new main screen is hard to follow. Each item row is drawn by looking up the same entry in the data list six or more times. The header row and the item rows share one method, held together by two separate position checks and a reused position variable. Binding logic and view lookup are mixed into that same block, and the indentation is uneven. I'd like the row drawing cleaned up so each item is fetched once and the binding is easy to read and change. Every row must look and behave exactly as it does now.

Right now getView handles both kinds of row in one body. First there is an `if (position == 0)` branch that logs and inflates the empty header layout. Then a separate `if (position > 0)` branch overwrites the parameter with `position = position - 1`. After that it either reuses the tagged holder or inflates listitem_newmain and fills six holder fields with findViewById. Last, it binds the row. In the binding part, `listInfo.get(position)` is written out eight times, once for every getter it calls, including twice for getIs_playing and twice for getHome_avater.

The repetition is the main weakness. It makes every binding line longer than it needs to be, and it hides which bean a line reads from. It also invites mistakes when someone adds a field: one stray `position` where the shifted index is meant would show the wrong item. Reusing the `position` parameter as a data index makes this worse, because the same name means a row number in one half of the method and a list index in the other.

The plan has three parts. The header case returns right away with its inflated view. Then the item is fetched once as a NewMainItemBean local, using `position - 1`, with the existing comment about the shift kept next to it. With that early return, the `position > 0` wrapper and the leftover control flow go away. The parameter is never reassigned, and the method reads top to bottom: header, item lookup, holder, bind.

The view lookup and the binding move into the ViewHolder. A `findViews(View row)` method does the six findViewById calls. A `bind(NewMainItemBean item)` method sets the texts, chooses the playing icon, and handles the avatar. ViewHolder is already a non-static inner class, so bind can reach imageDownloader directly. I keep the no-argument construction (`new ViewHolder()`) rather than adding a constructor with a parameter. That leaves the holder's shape alone in case anything else in the package creates one. The unused tv_kong field also stays.

I considered another route: give the header its own view type through getItemViewType and getViewTypeCount, so the framework never hands a header view to an item row. That would change how rows are recycled, and the tag check plus its comment already cover that case. It is a behavioural change, not a simplification, so I leave recycling exactly as it is. I also leave getItem returning null and getItemId returning 0. NewMainActivity assigns `adapter.listInfo` directly after building the adapter, so listInfo stays a public field with the same name and type. getCount's null-to-empty-list swap and its `size() + 1` are untouched.

The binding moves over line for line. The only difference is that `item.` replaces `listInfo.get(position).`. The comment about getIs_playing needing to be non-null, and the exact `equals("1")` check, go into bind unchanged. So does the `LogUtlis.e("-----", ...)` call on the playing branch. The null-avatar branch still calls `setImageDrawable(null)`, so a recycled row does not keep the previous picture, and that comment moves with it. Item rows are still inflated with a null parent, as before.

Here is an example with four items. getCount gives 5. For position 0, the current code inflates item_kong, skips the second branch, and returns the header. The new code inflates item_kong and returns it straight from the first branch, which gives the same view and the same log line. For position 3, the current code turns position into 2 and reads `listInfo.get(2)` for each of its getters. The new code reads `listInfo.get(3 - 1)`, which is index 2, once, and bind then calls the same getters on that single bean. If that bean's getIs_playing is "1", icon_playing_yes is set in both versions. For "0" or any other string, icon_playing is set in both.

There is one edge to check. Under the current lines, a negative position falls through both branches and returns the given convertView. Under the new lines, it would try `listInfo.get` with a negative index. AdapterView only ever asks for positions from 0 to getCount() minus 1, so that path is not reachable through the list. I accept it rather than keep a dead branch. A null getIs_playing still throws a NullPointerException, as it does today; this refactor is not the place to change that.

The class comment at the top still describes the header row, the one-position shift, and what each item row shows, and all of that stays true. I extend it to say that the ViewHolder now finds and fills the row's views, so readers know where the binding lives.

A test should pin down that getView(0, ...) returns a view without a tag. It should also check that getView(1, null, parent) returns a tagged view whose texts match the first bean. Two more cases matter. Passing the header view back as convertView for an item position must produce a fresh item layout, not a crash. And a bean with a null avatar must clear the ImageView after a row that previously showed a picture. A playing and a non-playing bean should each get the matching background resource.

@@ -3,7 +3,8 @@
  * NewMainBean.getNewMain_info() in the constructor. getCount adds a row for the header, and
  * getView shifts positions down by one before indexing the data. Each item row shows its about
  * text, play time, like count and title, picks a playing or idle icon, and loads a rounded avatar
- * through one ImageDownloader.
+ * through one ImageDownloader. The ViewHolder looks up a row's views once and fills them for one
+ * item.
  */
 package com.jallelio.ui.adapter;
 
@@ -67,52 +68,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position == 0) {//第一个是空view
+			LogUtlis.i("position--->", position);
+			return inflater.inflate(R.layout.item_kong, null);
+		}
+
+		// Converts the row position to a data index: row 1 shows listInfo.get(0).
+		NewMainItemBean item = listInfo.get(position - 1);
 		ViewHolder holder;
-		if (position == 0) {//第一个是空view
-				LogUtlis.i("position--->", position);
-				convertView = inflater.inflate(R.layout.item_kong, null);
-		}
-		
-		if (position > 0) {
-			
-         // Converts the row position to a data index: row 1 shows listInfo.get(0).
-         position = position - 1;
-		    // The header view carries no tag, so a recycled header is never reused as an item row
-		    // and a fresh item layout is inflated instead.
-		    if (convertView != null && convertView.getTag() != null) {
-				  holder = (ViewHolder) convertView.getTag();
-				} else {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.listitem_newmain,
-				    null);
-				holder.tv_about = (TextView) convertView.findViewById(R.id.tv_about);
-				holder.tv_playTime = (TextView) convertView.findViewById(R.id.tv_playtime);
-				holder.iv_isPlaying = (ImageView) convertView.findViewById(R.id.iv_isPlaying);
-				holder.tv_numLike = (TextView) convertView.findViewById(R.id.tv_lovenum);
-				holder.tv_ptitle = (TextView) convertView.findViewById(R.id.tv_ptitle);
-				holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_nmain_avatar);
+		// The header view carries no tag, so a recycled header is never reused as an item row
+		// and a fresh item layout is inflated instead.
+		if (convertView != null && convertView.getTag() != null) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.listitem_newmain, null);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		}
-		
-		holder.tv_about.setText(listInfo.get(position).getHome_about());
-		holder.tv_playTime.setText(listInfo.get(position).getPlaytime_str());
-		// getIs_playing must be non-null; only the exact string "1" selects the playing icon.
-		if (listInfo.get(position).getIs_playing().equals("1")) {
-			LogUtlis.e("-----", listInfo.get(position).getIs_playing());
-			holder.iv_isPlaying.setBackgroundResource(R.drawable.icon_playing_yes);
-		} else{
-			holder.iv_isPlaying.setBackgroundResource(R.drawable.icon_playing);	
-		}
-		holder.tv_numLike.setText(listInfo.get(position).getNum_like());
-		holder.tv_ptitle.setText(listInfo.get(position).getTitle());
-		// A null avatar clears the image so a recycled row does not keep the previous item's
-		// picture.
-		if (listInfo.get(position).getHome_avater() != null) {
-			imageDownloader.download(listInfo.get(position).getHome_avater(), holder.iv_pic);
-		} else {
-			holder.iv_pic.setImageDrawable(null);
-		}
-	 }
+		holder.bind(item);
 		
 		return convertView;
 	}
@@ -126,6 +100,36 @@
 		TextView tv_ptitle;
 		ImageView iv_pic;
 		ImageView iv_isPlaying;
+
+		void findViews(View row) {
+			tv_about = (TextView) row.findViewById(R.id.tv_about);
+			tv_playTime = (TextView) row.findViewById(R.id.tv_playtime);
+			iv_isPlaying = (ImageView) row.findViewById(R.id.iv_isPlaying);
+			tv_numLike = (TextView) row.findViewById(R.id.tv_lovenum);
+			tv_ptitle = (TextView) row.findViewById(R.id.tv_ptitle);
+			iv_pic = (ImageView) row.findViewById(R.id.iv_nmain_avatar);
+		}
+
+		void bind(NewMainItemBean item) {
+			tv_about.setText(item.getHome_about());
+			tv_playTime.setText(item.getPlaytime_str());
+			// getIs_playing must be non-null; only the exact string "1" selects the playing icon.
+			if (item.getIs_playing().equals("1")) {
+				LogUtlis.e("-----", item.getIs_playing());
+				iv_isPlaying.setBackgroundResource(R.drawable.icon_playing_yes);
+			} else {
+				iv_isPlaying.setBackgroundResource(R.drawable.icon_playing);
+			}
+			tv_numLike.setText(item.getNum_like());
+			tv_ptitle.setText(item.getTitle());
+			// A null avatar clears the image so a recycled row does not keep the previous item's
+			// picture.
+			if (item.getHome_avater() != null) {
+				imageDownloader.download(item.getHome_avater(), iv_pic);
+			} else {
+				iv_pic.setImageDrawable(null);
+			}
+		}
 		
 	}
 
